Callers of the volume action dialog can only react when the user presses OK. When the user presses CANCEL, the dialog quietly closes and the caller never finds out. A caller that has disabled controls or started some work before opening the dialog cannot tell that the user backed out, so it cannot restore its state or log the outcome. Callers should be able to ask, when they create the presenter, to be told about CANCEL as well. Existing callers must keep hearing only about OK.

Right now the presenter does not give the caller's listener to the dialog. It builds its own listener in createOkListener and passes that to VolumeActionDialog. When that listener sees "OK", it forwards the event to m_Listener and then calls unsetView. When it sees "CANCEL", it only calls unsetView. Any other command only shows and hides the busy animation. So by design the caller hears about OK and nothing else, and the header comment and the constructor comment both say so.

That is the gap. Both freeze and suspend create the presenter with a listener that runs the volume operation, and for them OK-only is correct. But any caller that wants to know the dialog is finished, whatever the outcome, has nothing to hook into. The dialog is disposed inside the presenter, and the caller gets no signal. The private setMediaId and the public getView do not help either. By the time a cancel happens, the dialog is already on its way to being disposed, and the caller has no reason to look at it.

I want this to be opt-in. The existing five-argument constructor has to behave exactly as it does today, because freeze and suspend pass listeners that act on any event they receive. If those listeners started getting CANCEL, they would probably freeze or suspend volumes the user just declined to touch. So I keep that constructor and have it delegate through this(...) to a new six-argument constructor, passing false for a notifyOnCancel flag. The flag goes into a new field, m_NotifyOnCancel. I also add a small public accessor, notifiesOnCancel, so a caller or a test can check which mode a presenter is in.

The code suggests another option: hand the caller's listener straight to the dialog, or forward every command. I reject that. It would also pass on whatever other commands the dialog may fire, which today only toggle the busy animation, and it would change behaviour for every existing caller. A second option would be a separate cancel listener parameter. That adds a second callback type for one bit of information. The caller's listener can already tell the two cases apart with ae.getActionCommand(), which is how the presenter itself tells them apart.

Order inside the CANCEL branch matters. With the flag set, I forward the event to m_Listener before unsetView, the same way the OK branch does. The caller can then still read the dialog through getView while handling the cancel, and the existing comment on the OK branch gives the same reason. The busy animation still wraps both paths, because showBusyAnimation and hideBusyAnimation stay where they are. The caller's cancel handling therefore runs with the animation up, just like its OK handling.

One ordering detail in the constructor needs care. The dialog is built with the internal listener before m_Listener is assigned, and packAndShow comes last. The existing comment says the listener is stored before packAndShow so it is in place before any button can be pressed. That is probably because packAndShow can block on a modal dialog. The flag has to follow the same rule, so I assign m_NotifyOnCancel next to m_Listener, before initView and packAndShow. I also extend that comment to mention the flag, and I correct the comment that says the caller only hears about OK.

Two examples. Suppose a caller uses the existing constructor and the user presses CANCEL. Today the internal listener shows the busy animation, calls unsetView, and hides the animation, and m_Listener never runs. After the change the same caller gets exactly that, because the delegating constructor passes false. Now suppose a caller uses the new constructor with true and the user presses CANCEL. Today this is not possible. After the change, m_Listener.actionPerformed receives the event whose action command is "CANCEL", and only then is the dialog hidden and disposed. Pressing OK works the same in both modes.

Edge cases stay as the current code has them. If the caller's listener throws while handling CANCEL, unsetView and hideBusyAnimation are skipped, which is already true of OK. I am not adding a try/finally, because that would change the OK path as well. The cast of m_DeviceMgmt to MediaManagerMgmt is untouched, so the new constructor has the same requirement on the device-management object, which the header comment already states. A null listener combined with true would fail on CANCEL, just as a null listener fails on OK today.

A test should check three things. With the five-argument constructor, a CANCEL event never reaches the caller's listener. With the flag set, the caller's listener receives the CANCEL event, and getView is still usable at that moment. OK reaches the caller's listener in both modes. It should also check that notifiesOnCancel reports false for the old constructor and true when it was requested.

@@ -2,8 +2,9 @@
  * Creates a VolumeActionDialog for a set of media IDs, fills its list and shows it from within the
  * constructor. It then handles the dialog's actions through its own listener. On OK, the caller's
  * listener receives the same event, and then the dialog is hidden and disposed. On CANCEL, the
- * dialog is only hidden and disposed. The busy animation runs around this handling, which requires
- * the device-management object to be a MediaManagerMgmt.
+ * dialog is hidden and disposed; the caller's listener receives the CANCEL event first only when
+ * the caller asked for it at construction. The busy animation runs around this handling, which
+ * requires the device-management object to be a MediaManagerMgmt.
  */
 package vrts.nbu.admin.mediamgmt2;
 
@@ -22,16 +23,30 @@
     private ServerPortal m_ServerPortal;
     private DeviceMgmtInf m_DeviceMgmt;
     private ActionListener m_Listener;
+    // When true, the caller's listener also receives CANCEL, before the dialog is disposed.
+    private boolean m_NotifyOnCancel = false;
 
+    /**
+     * Creates the presenter and shows the dialog. The caller's listener hears only about OK.
+     */
     public VolumeActionPresenter(DeviceMgmtInf deviceMgmt, ActionListener listener, String[] mediaId, String title, String helpTopicId) {
+        this(deviceMgmt, listener, mediaId, title, helpTopicId, false);
+    }
+
+    /**
+     * Creates the presenter and shows the dialog. When notifyOnCancel is true, the caller's
+     * listener hears about CANCEL as well as OK, so it can tell that the user backed out.
+     */
+    public VolumeActionPresenter(DeviceMgmtInf deviceMgmt, ActionListener listener, String[] mediaId, String title, String helpTopicId, boolean notifyOnCancel) {
         m_DeviceMgmt = deviceMgmt;
-        // The dialog gets the internal listener, not the caller's, so the caller only hears about
-        // OK.
+        // The dialog gets the internal listener, not the caller's, so the caller hears only about
+        // OK, and about CANCEL when notifyOnCancel is set.
         m_View = new VolumeActionDialog(deviceMgmt.getFrame(), createOkListener(), title, helpTopicId);
         m_MediaId = mediaId;
-        // The listener is stored before packAndShow, so it is in place before any button can be
-        // pressed.
+        // The listener and the cancel flag are stored before packAndShow, so they are in place
+        // before any button can be pressed.
         m_Listener = listener;
+        m_NotifyOnCancel = notifyOnCancel;
 
         initView();
 
@@ -54,6 +69,13 @@
         return m_View;
     }
 
+    /**
+     * Returns true if the caller's listener is also told about CANCEL.
+     */
+    public boolean notifiesOnCancel() {
+        return m_NotifyOnCancel;
+    }
+
     private void setMediaId(String[] mediaIds) {
         m_MediaId = mediaIds;
     }
@@ -70,6 +92,11 @@
                     // listener can still read the dialog through getView.
                     unsetView();
                 } else if ("CANCEL".equals(ae.getActionCommand())) {
+                    if (m_NotifyOnCancel) {
+                        // Like OK, the caller is told before the dialog is disposed, so it can
+                        // still read the dialog through getView.
+                        m_Listener.actionPerformed(ae);
+                    }
                     unsetView();
                 }
                 ((MediaManagerMgmt) m_DeviceMgmt).hideBusyAnimation();
